The more-menu popup's collect entry does nothing until setCollect has been called. Only the share entry is wired when the popup is built; the collect entry gets its handler later, and each setCollect call replaces it with a new listener bound to a "y" string. Callers that want to change the state after a collect request succeeds must also turn their result back into that string. The popup should hold the collect state itself, respond to the collect entry from the start, and let callers read the state and set it directly.

Today the popup wires only share_tv in initView. collect_tv gets its click listener inside setCollect, which reads the label and the requested action from the captured isCollect string. The code never stores the state anywhere. It lives only in the closure of whichever anonymous listener was installed last, and each setCollect call creates a fresh listener.

That design has two weak points. First, until setCollect is called, collect_tv has no listener, so tapping "collect" on a freshly built popup does nothing. Nothing is forwarded and the popup stays open, unlike the share entry beside it. The header comment even admits this ordering requirement. Second, callers think in terms of "collected or not". After the collect request they fire comes back, they must pass "y" or something else to setCollect just to flip the label. They also cannot ask the popup what it currently believes, because there is no field to read.

I want the popup to own a boolean, collected, defaulting to false. A single collect listener is installed in initView next to the share one. That listener asks for the opposite of the current state with clickListener.collect(!collected) and then dismisses, exactly as the share entry does. With the listener bound once to a field instead of a captured string, the label and the action can no longer drift apart. Both read the same field, and the popup stops allocating a new listener on every state change.

setCollect keeps its signature and meaning, because both activities call it with their isCollect string before show. The "y" check moves into a single line that feeds a new setCollected(boolean). That method stores the flag and refreshes the label. A small private refreshCollectText sets "取消收藏" when collected and "收藏" otherwise, which are the same two texts used now. isCollected() exposes the flag, so a caller can tell which way its last request went or decide what to pass next. initView also calls refreshCollectText once, so the label matches the default false state from the start instead of showing whatever the layout had.

I considered keeping setCollect as the only entry point and just wiring a default listener in initView. That would fix the dead entry, but callers would still have to turn their boolean result back into "y". The popup would also still hold no state they could query, and that part is half the awkwardness. I also considered flipping collected inside the click handler, so the popup updates optimistically. I rejected that. The listener only requests a change, and the caller's request can fail. If the popup flipped on its own, it would then disagree with the server. The state changes only through setCollect or setCollected, and the interface comment on collect will say that, so implementers know they must report back.

Worked examples. Build a popup, never call setCollect, and tap collect. Today nothing is forwarded and the popup stays up. After the rework, the listener calls collect(true) and the popup dismisses. Call setCollect("y") and tap. Today the label reads "取消收藏" and the tap calls collect(false). After the rework, collected is true, the label is the same, and the tap calls collect(!true), which is collect(false). Call setCollect(null). Both before and after, the label is "收藏" and a tap calls collect(true), since "y".equals(null) is false.

Edge cases. setCollect with any other value, such as "n", an empty string or null, still counts as not collected, as the existing comment says. The collect handler dereferences clickListener without a null check, just like the share handler, so a null listener throws on tap in both entries. That is consistent with the current behaviour and not something this change needs to address. One change a caller might notice is that the collect label is "收藏" right after construction rather than the layout's own text. Both activities call setCollect before show, so what they display is unchanged.

Beyond the listener and setCollect, a few things must change with them. A new field holds the state. The file header must lose its claim that the collect handler is wired only by setCollect and that setCollect must come first, because both claims become false. The OnClickListener interface gains a comment on collect explaining that the popup does not change its own state. The old comment in setCollect about each call replacing the earlier listener goes away, since no replacement happens any more. The show method and the share path stay exactly as they are. The unused proList field stays too, because removing it is not part of this job.

Other files need no change. RepairPeopleDetailsActivity and ServiceDetailsActivity construct the popup with an OnClickListener, call setCollect(isCollect) and then show. All three calls keep the same signatures and the same visible result. The new setCollected and isCollected are additions the activities can adopt later, for example by calling morePop.setCollected(true) when their collect request succeeds instead of rebuilding a string.

A test should pin down several things. Tapping collect before any setCollect forwards collect(true) and dismisses. setCollect("y") followed by a tap forwards collect(false) and shows "取消收藏". setCollected(false) after setCollect("y") switches the label back to "收藏" and makes the next tap forward collect(true). isCollected reflects the last value set through either method. A tap on its own leaves isCollected unchanged.

@@ -1,9 +1,9 @@
 /*
  * A popup menu built from dialog_service_people that offers a share entry and a collect/uncollect
- * entry. Each entry forwards to the caller's OnClickListener and then closes the popup. The share
- * handler is wired in the constructor, but the collect handler is wired only by setCollect, so
- * setCollect must be called before the collect entry responds. show drops the popup below an
- * anchor view, shifted to the right.
+ * entry. Each entry forwards to the caller's OnClickListener and then closes the popup. Both
+ * handlers are wired in the constructor; the popup keeps the collect state itself, starting as
+ * not collected, and setCollect or setCollected update that state together with the label. show
+ * drops the popup below an anchor view, shifted to the right.
  */
 package com.zhy.user.framework.widget.dialog;
 
@@ -26,6 +26,8 @@
     private List<CityBean> proList;
     private OnClickListener clickListener;
     private Activity ct;
+    // Whether the item is currently collected; drives both the collect label and the request.
+    private boolean collected;
 
     public MorePop(Activity context, OnClickListener clickListener) {
         super(context);
@@ -52,30 +54,44 @@
                 dismiss();
             }
         });
+        collect_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Request the opposite of the current state: a collected item asks for
+                // collect(false), an uncollected one for collect(true).
+                clickListener.collect(!collected);
+                dismiss();
+            }
+        });
+        refreshCollectText();
     }
 
     public void setCollect(final String isCollect) {
         // The value "y" means the item is already collected: the entry then reads "取消收藏" and a tap
         // requests collect(false). Any other value, including null, shows "收藏" and requests
         // collect(true).
-        if ("y".equals(isCollect)) {
+        setCollected("y".equals(isCollect));
+    }
+
+    /**
+     * Sets the collect state directly, e.g. after the caller's collect request has succeeded.
+     * The label and the action of the next tap follow the new state.
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+        refreshCollectText();
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    private void refreshCollectText() {
+        if (collected) {
             collect_tv.setText("取消收藏");
         } else {
             collect_tv.setText("收藏");
         }
-        // Each call replaces the earlier listener, so calling setCollect again after the state
-        // changes keeps the label and the requested action in step.
-        collect_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if ("y".equals(isCollect)) {
-                    clickListener.collect(false);
-                } else {
-                    clickListener.collect(true);
-                }
-                dismiss();
-            }
-        });
     }
 
     public void show(View view) {
@@ -86,6 +102,10 @@
 
 
     public interface OnClickListener {
+        /**
+         * Requests a change of the collect state. The popup does not change its own state; call
+         * setCollect or setCollected once the change has taken effect.
+         */
         void collect(boolean isCollect);
 
         void share();
